The address form's click listener can only choose the "Work" label. Any action other than 0 falls through to the Work branch, so the Home and Other labels cannot be chosen through it. The fragment has to handle those two some other way, which duplicates the rule that exactly one label looks chosen.

The listener should support all three labels. Each one should be selected in the views and in the address view model in the same way. The reset action should stay as it is, and every value callers pass today for Work must still give Work.

Today `onClick` switches on `action` with only two arms. `case 0` reloads the city list and swaps in fresh `City` and `Town` objects. `default` does everything else. That default branch hard-codes the Work label: it calls `setSelected(false)`, `setSelected(true)`, `setSelected(false)` on home, work and other, and does the same for the icons. It paints `workText` with `R.color.colorBlack` and the other two texts with `R.color.default_text_color`. It then writes the literal "Work" into `selectedLabel` and into `selectedAddress.setLabelName`.

Nothing in the class can express "choose Home" or "choose Other". Yet the views for them are right there in the binding, and the branch's own comment says exactly one of the three labels should look chosen. The Home and Other logic is therefore probably handled elsewhere by a copy of the same nine view calls. Any later fix to the colours or to `selectedLabel` would then have to be made in three places.

I want the class to own the whole label choice, not just one third of it. The least disruptive shape is to keep the integer action that the constructor already takes and give Home and Other their own values. I will also name all four values as public constants, so the meaning of 0 and 1 stops being folklore. Then I pull the body of the Work branch into a private method that takes the label name.

The method derives three booleans by comparing the name against "Home", "Work" and "Other". It feeds those booleans to `setSelected` on each label and icon. It also uses them to pick between `colorBlack` and `default_text_color` for each text. Because the booleans are mutually exclusive, exactly one label is selected and darkened, which is what the existing comment promises. The tail of the old branch stays the same apart from using the parameter instead of the literal: it stores the name in `selectedLabel` and copies it into the `AccountViewModel`'s `selectedAddress`.

I considered an alternative the code half-suggests: add two more copies of the default block, one per label, each with its own literal true/false pattern. That would roughly triple the branch and keep the same duplication I am trying to remove from the fragment. A single parameterised method keeps one place where the "one label looks chosen" rule lives.

I also considered making the constructor take the label string directly. That would break the `int` signature the fragment calls as `new AddressLabelClickListener(this, 1)`, both for its immediate `onClick(binding.workLabel)` and for `setOnClickListener`. Keeping the int lets both of those lines compile unchanged.

Compatibility is the main edge case. Value 1 must still mean Work, so the Work constant is 1. More importantly, `default` keeps calling the method with "Work", so any unexpected value still lands on Work exactly as before. Only 2 and 3 change meaning, and nothing passes those today.

I switch `case 0` to the reset constant. That is still a compile-time constant, so the switch stays legal, and the reset branch itself is untouched. I also drop the unused `initialState` local from the old default branch, since the method no longer needs it. I update the header comment and the `action` javadoc, which currently say every non-zero value takes the Work branch; after the change that is only true of values other than 2 and 3.

Two example inputs show the difference. With action 1, both now and after the change, `workLabel` and `workIcon` are selected, `workText` is `colorBlack`, and `selectedLabel` and the address label become "Work". With action 2, the present lines produce that same Work state. The new lines instead select `homeLabel` and `homeIcon`, paint `homeText` black and the other two texts `default_text_color`, and set `selectedLabel` and the address label to "Home". Action 7 still gives Work in both versions.

One thing still has to be checked against the rest of the program. The label names "Home" and "Other" must probably match whatever the fragment uses when it prefills an existing address and whatever the submit listener sends. The comment says `AddressSubmitClickListener` puts `selectedLabel` into the request, so a mismatch would reach the server. Rewiring the fragment's Home and Other labels to this listener is a follow-up.

A test should pin down four things. First, for actions 2 and 3, exactly one label and icon report `isSelected()`, with the matching text colour. Second, `selectedLabel` and `selectedAddress`'s label name equal "Home" or "Other". Third, action 1 and an arbitrary value such as 5 still produce the Work state. Fourth, action 0 still clears city, town and `isTownLoaded` without touching the labels.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the address form of ChangeAddressFragment, whose behaviour is picked by an
  * integer passed in at construction. Action 0 reloads the city list and resets the city and town
- * selection held in the selection view model. Any other value marks the "Work" label as chosen, in
- * both the views and the address view model.
+ * selection held in the selection view model. Action 2 marks the "Home" label as chosen and action
+ * 3 the "Other" label; any other value marks the "Work" label as chosen. The chosen label is
+ * applied to both the views and the address view model.
  */
 package app.ui.handlers;
 
@@ -19,8 +20,18 @@
 
 public final class AddressLabelClickListener implements View.OnClickListener {
 
+    /** Reloads the city list and clears the city and town selection. */
+    public static final int ACTION_RESET = 0;
+    /** Chooses the "Work" label; also the fallback for any value without its own branch. */
+    public static final int ACTION_WORK = 1;
+    /** Chooses the "Home" label. */
+    public static final int ACTION_HOME = 2;
+    /** Chooses the "Other" label. */
+    public static final int ACTION_OTHER = 3;
+
     /**
-     * 0 selects the reset branch; every other value takes the "Work" branch.
+     * {@link #ACTION_RESET}, {@link #ACTION_HOME} and {@link #ACTION_OTHER} select their own
+     * branches; every other value, {@link #ACTION_WORK} included, takes the "Work" branch.
      */
     public final int action;
     public final ChangeAddressFragment fragment;
@@ -33,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_RESET: {
                 int initialState = ChangeAddressFragment.INITIAL_STATE;
                 ChangeAddressFragment changeAddressFragment = this.fragment;
                 // Starts the city list load, then clears the previous choice so stale city and
@@ -51,28 +62,45 @@
                 changeAddressFragment.getSelectionViewModel().isTownLoaded = false;
                 return;
             }
+            case ACTION_HOME: {
+                selectLabel("Home");
+                return;
+            }
+            case ACTION_OTHER: {
+                selectLabel("Other");
+                return;
+            }
             default: {
-                int initialState = ChangeAddressFragment.INITIAL_STATE;
-                ChangeAddressFragment changeAddressFragment = this.fragment;
-                // Selects only the Work label and icon and darkens only its text, so exactly one
-                // of the three labels looks chosen.
-                changeAddressFragment.binding.homeLabel.setSelected(false);
-                changeAddressFragment.binding.workLabel.setSelected(true);
-                changeAddressFragment.binding.otherLabel.setSelected(false);
-                changeAddressFragment.binding.homeIcon.setSelected(false);
-                changeAddressFragment.binding.workIcon.setSelected(true);
-                changeAddressFragment.binding.otherIcon.setSelected(false);
-                changeAddressFragment.binding.homeText.setTextColor(ContextCompat.getColor(changeAddressFragment.requireContext(), R.color.default_text_color));
-                changeAddressFragment.binding.workText.setTextColor(ContextCompat.getColor(changeAddressFragment.requireContext(), R.color.colorBlack));
-                changeAddressFragment.binding.otherText.setTextColor(ContextCompat.getColor(changeAddressFragment.requireContext(), R.color.default_text_color));
-                // selectedLabel is what AddressSubmitClickListener later puts into the create or
-                // update request; it is also copied into the selected address here.
-                changeAddressFragment.selectedLabel = "Work";
-                AccountViewModel accountViewModel = changeAddressFragment.getAddressViewModel();
-                String label = changeAddressFragment.selectedLabel;
-                accountViewModel.selectedAddress.setLabelName(label);
+                selectLabel("Work");
                 return;
             }
         }
     }
+
+    /**
+     * Marks exactly one of the Home, Work and Other labels as chosen, in the views and in the
+     * address view model.
+     */
+    private void selectLabel(String labelName) {
+        ChangeAddressFragment changeAddressFragment = this.fragment;
+        boolean home = "Home".equals(labelName);
+        boolean work = "Work".equals(labelName);
+        boolean other = "Other".equals(labelName);
+        // Selects only the chosen label and icon and darkens only its text, so exactly one of the
+        // three labels looks chosen.
+        changeAddressFragment.binding.homeLabel.setSelected(home);
+        changeAddressFragment.binding.workLabel.setSelected(work);
+        changeAddressFragment.binding.otherLabel.setSelected(other);
+        changeAddressFragment.binding.homeIcon.setSelected(home);
+        changeAddressFragment.binding.workIcon.setSelected(work);
+        changeAddressFragment.binding.otherIcon.setSelected(other);
+        changeAddressFragment.binding.homeText.setTextColor(ContextCompat.getColor(changeAddressFragment.requireContext(), home ? R.color.colorBlack : R.color.default_text_color));
+        changeAddressFragment.binding.workText.setTextColor(ContextCompat.getColor(changeAddressFragment.requireContext(), work ? R.color.colorBlack : R.color.default_text_color));
+        changeAddressFragment.binding.otherText.setTextColor(ContextCompat.getColor(changeAddressFragment.requireContext(), other ? R.color.colorBlack : R.color.default_text_color));
+        // selectedLabel is what AddressSubmitClickListener later puts into the create or update
+        // request; it is also copied into the selected address here.
+        changeAddressFragment.selectedLabel = labelName;
+        AccountViewModel accountViewModel = changeAddressFragment.getAddressViewModel();
+        accountViewModel.selectedAddress.setLabelName(changeAddressFragment.selectedLabel);
+    }
 }
